The Java side of the media engine lets any thread call into the native code at any time. The instance methods carry no handle, so the native side keeps the open movie's state itself. The view that plays overlays probably seeks from one thread while another reads frames, so those calls can overlap inside code that is unlikely to be reentrant. That risks torn frames or a native crash. Calls on one player, and the static frame helpers, should run one at a time. A stop position must still be settable while decoding is in progress.

Every method in this class is a bare native declaration. openMovie, closeMovie, seekTo, getVideoData, getAudioData, decode and the rest are plain public instance methods with no modifiers beyond native. getFrameImage and getFrameRate are public static native. None of them takes a handle, and the header comment says so. The native library must therefore keep the open movie, its decoders and its read position in its own state. Java does nothing to stop two threads from entering that state together.

That matters because of how the class is used. OverlayVideoView keeps one FFMpeg instance. It calls seekTo(sec) in one place and getVideoData(mBitmap, time) in another, and it also builds bitmaps from getMovieWidth and getMovieHeight. In a view, a seek probably comes from the UI thread while frames are pulled on a drawing or timer thread. Suppose thread A is inside getVideoData(mBitmap, 1.5f) and thread B calls seekTo(10.0). Today both run in the native engine at once. The seek can flush or reposition the demuxer while the frame read is still decoding from it, and the result is anything from a wrong frame to a crash. I cannot fix the native side from here, so the fix has to be a Java-side guarantee that those calls do not overlap.

The JNI entry points are bound by method name. Renaming the natives and adding synchronized Java wrappers would break linking against the existing libraries. A lock inside new wrapper methods is therefore out, and so is any change to names or signatures that callers and the Robolectric shadow depend on. The one tool left that keeps every symbol is the synchronized modifier on the native declarations. The JVM takes the monitor before it enters the native method and releases it on return, so the binding is unchanged. With that change, thread B in the example blocks on the instance monitor until getVideoData returns with its position, and only then does the seek run. Both calls still return what they return today. They just no longer interleave.

For the instance methods the monitor is the instance itself. A global lock would be better in principle, because the native state is probably shared by all instances, but the modifier can only lock this on instance methods. Only one FFMpeg is in use per view, so the per-instance lock covers the real case. I will state the one-instance-at-a-time expectation in the header comment rather than pretend the lock covers more than it does.

setStopPosition is the exception. Its name and its pairing with decode suggest that decode probably runs until it reaches a stop target, and that the target is set from outside while decode is working. If setStopPosition took the same monitor, a caller trying to bound a running decode would wait until decode finished on its own, and the call would be useless in the very case it exists for. So I leave it unsynchronized and note why next to the declaration. The other instance methods, decode included, take the lock. initFFMpeg and closeMovie especially must not run halfway through a frame read.

The static helpers take a file name, so they probably open their own context per call. They still go through the same engine, and its global setup may not be thread-safe either. MovieUtil may extract thumbnails through getFrameImage from more than one thread. Marking both static natives synchronized serializes them on the class monitor. The cost is that thumbnail extraction runs one file at a time, which is acceptable next to a native crash. The class monitor is separate from the instance monitor, so a static call can still run beside an instance call. The comment says this plainly, and I leave the two paths unlinked because the static calls do not touch the instance's open movie.

The static initializer needs no change. Class initialization is already serialized by the JVM, and the libraries still load in list order before any of these methods can run. BUFFER_SIZE is untouched. The header comment gains a paragraph describing the locking, the setStopPosition exception and the single-instance expectation, so the file's own documentation matches the new declarations. A short comment sits above the instance methods, another above setStopPosition and another above the static ones.

Edge cases are mostly about blocking. A long decode now holds the instance lock, so a concurrent seekTo or getVideoData waits for it. That is the intended serialization, but a caller that runs decode on the UI thread would now stall other threads longer than before. Reentrancy is not a problem, because Java monitors are reentrant and the native code calling back into a synchronized method on the same thread would not deadlock. An exception thrown from native code still releases the monitor as the method unwinds.

A test should check that the modifiers hold. Reflection on the class can confirm that every instance native except setStopPosition, and both static natives, carry the synchronized modifier, and that setStopPosition does not. With the shadow standing in for the natives, a second check can start a shadowed getVideoData that blocks on a latch, call seekTo from another thread, and assert that the seek does not begin until the latch is released. It can also assert that setStopPosition returns straight away during that window.

@@ -3,6 +3,14 @@
  * when the class is first initialized, and every method here is native and resolved from those
  * libraries. The instance methods take no handle argument, while getFrameImage and getFrameRate
  * are static and take a file name, so they need no instance.
+ *
+ * The native engine is not safe to enter from several threads at once. Every instance method
+ * except setStopPosition is synchronized on the instance, so a seek, a frame read and a close
+ * issued from different threads run one after another instead of interleaving inside the engine.
+ * The static methods are synchronized on the class, which is a separate lock from the instance
+ * one. setStopPosition stays unlocked so that it can be called while another thread is inside
+ * decode. The instance methods carry no handle, so keep to one instance with an open movie at a
+ * time.
  */
 package cn.zenmetix.viral.utils;
 
@@ -53,34 +61,38 @@
         }
     }
 
-    public native void    initFFMpeg();
+    // Synchronized on this instance: the engine keeps the open movie's state between calls, so
+    // calls from different threads must not overlap.
+    public synchronized native void    initFFMpeg();
     
-    public native int     openMovie( String fileName );
+    public synchronized native int     openMovie( String fileName );
     
-    public native void    closeMovie();
+    public synchronized native void    closeMovie();
 
-    public native int     getVideoPacketCount();
+    public synchronized native int     getVideoPacketCount();
 
-    public native double  getVideoData( Bitmap bitmap, float reversePosition );
+    public synchronized native double  getVideoData( Bitmap bitmap, float reversePosition );
     
-    public native byte[]  getAudioData();
+    public synchronized native byte[]  getAudioData();
     
-    public native double  seekTo( double target );
+    public synchronized native double  seekTo( double target );
 
-    public native double  getCurrentPosition();
+    public synchronized native double  getCurrentPosition();
 
-    public native double  getDuration();
+    public synchronized native double  getDuration();
 
-    public native int     getMovieWidth();
+    public synchronized native int     getMovieWidth();
 
-    public native int     getMovieHeight();
+    public synchronized native int     getMovieHeight();
 
+    // Left unsynchronized so that a stop target can be set while decode runs on another thread.
     public native void    setStopPosition( double target );
 
-    public native int     decode();
+    public synchronized native int     decode();
     
-    public static native int getFrameImage( String fileName, double target, Bitmap bitmap );
+    // Synchronized on the class, separately from the instance lock above.
+    public static synchronized native int getFrameImage( String fileName, double target, Bitmap bitmap );
     
-    public static native double getFrameRate( String fileName );
+    public static synchronized native double getFrameRate( String fileName );
 
 }
